The array helpers can turn bytes into lowercase hex, but nothing turns that hex back into bytes. Installed-app certificate digests are stored as hex strings built this way, so any code that needs the raw digest again has to write its own parser, and each copy may handle letter case or bad input differently. Add the reverse of the hex encoding. It should accept digits in either letter case and work on both a String and the char array the encoder returns. Malformed input, such as an odd number of characters or a non-hex character, should be rejected clearly rather than silently giving wrong bytes.

Today `bytesToHex` walks the byte array and writes two chars per byte. It shifts right by four and masks with 0xf to get the high nibble, masks with 0xf to get the low one, and maps 0..9 to '0'..'9' and 10..15 to 'a'..'f'. The result is a char array twice the input length. Nothing in the class goes the other way. Certificate MD5 values are known to be stored as `new String(ArrayUtils.bytesToHex(binMd5))`, so once that string is saved there is no shared helper to get the 16 bytes back. That is the gap I want to close, and it belongs here because this class already owns the encoding.

The decoder is the exact inverse: every two chars give one byte, high nibble first. Per byte I compute `(hi << 4) | lo` and cast to byte. For "ab" that is 10 << 4 | 11 = 171, which casts to -85. That matches the example in the existing `bytesToHex` comment, where byte 0xAB (-85) gives 'a' then 'b'. So for any byte array, decoding the encoder's output gives the same bytes back. A test should pin down that round trip over all 256 byte values.

The encoder only ever emits lowercase. The decoder still has to accept uppercase, because hex strings from other sources, or typed by hand, often use 'A'..'F'. I put digit parsing in a small private `hexValue(char)` that accepts '0'..'9', 'a'..'f' and 'A'..'F' and returns -1 for anything else. I could have used `Character.digit(ch, 16)` instead, but that also accepts fullwidth and other Unicode digits. For stored digests I want a strict ASCII alphabet. An explicit three-range check also reads the same way as the arithmetic in `bytesToHex`.

For the public input type I take `CharSequence`, so String, StringBuilder and similar all work without copying. I also add a `char[]` overload, because that is what `bytesToHex` returns, and a caller who keeps the array should not have to build a String just to decode it. The overload wraps the array with `java.nio.CharBuffer.wrap`, which needs one new import. That is cheaper and clearer than `new String(hex)`, because the wrap shares the array and makes no copy. Both overloads share one name. The only ambiguous call would be a bare `null` literal, and no existing code calls a decoder at all, so nothing breaks.

Error handling is the main design choice. An odd length cannot come from the encoder, and quietly dropping the last char would produce a digest that looks valid but is wrong. So I check `(chLen & 1) != 0` first and throw IllegalArgumentException with the length in the message. For a bad char I throw IllegalArgumentException with the index of the offending char: `i * 2` when the high digit is bad, otherwise `i * 2 + 1`. IllegalArgumentException fits because the input is malformed, not the object's state. It also leaves NullPointerException for a null argument, the same way `bytesToHex` fails on null through `ba.length`. I do not add a separate null guard.

Some concrete cases: "0F10" has length 4, so two bytes. '0' and 'F' give 0 << 4 | 15 = 15, and '1' and '0' give 16, so the result is [15, 16]. "abc" has length 3 and throws "hex length must be even: 3". "zz" fails at index 0, because 'z' maps to -1. "a!" fails at index 1. The empty string gives an empty array, because the length check passes and the loop never runs. That mirrors `bytesToHex` on an empty array, which returns an empty char array.

There is no prefix handling. "0x" in front is rejected as a bad digit at index 1, since '0' is fine but 'x' is not. Whitespace is also rejected, not skipped. Being lenient there would make the function guess at formats the encoder never produces. A caller that has such strings can strip them before calling. I keep the loop bound on the output array length, so each read uses `i * 2` and `i * 2 + 1`. Given the even-length check, those never go past `chLen - 1`.

The existing methods stay as they are. `bytesToHex` keeps its body and output, so the certificate strings that are already stored keep the same format and the lowercase letters they have today. `appendToArray` and `mapArray` are not touched, so the column arrays built in the DAO and DbUtils code behave as before.

The comments need updating. The class header calls the helpers "lowercase hex encoding of bytes", which is still true for encoding, but it should now also mention decoding in either case. I add one sentence to the `bytesToHex` comment saying that `hexToBytes` turns its result back into the original bytes, so a reader of the encoder finds the inverse. The new methods and the private helper each get a short comment in the file's style, with the -85 example repeated so the two directions clearly agree.

Tests should cover the full round trip for all byte values. They should check that "AB", "ab" and "aB" all decode to the single byte -85, and that an odd length gives IllegalArgumentException. They should check that a non-hex char gives IllegalArgumentException whose message names the right index, for both the high and the low position. An empty input should give an empty array. The `char[]` overload should return the same result as the String form for the same content.

@@ -1,10 +1,12 @@
 /*
- * Array helpers: lowercase hex encoding of bytes, appending to a typed array, and mapping an array
- * through a Transformer. The mapper uses CollectionUtils.padWithNulls to build a larger target
+ * Array helpers: lowercase hex encoding of bytes and decoding of hex digits in either case back
+ * into bytes, appending to a typed array, and mapping an array through a Transformer. The
+ * mapper uses CollectionUtils.padWithNulls to build a larger target
  * with the same component type.
  */
 package telecom.mdesk.utils;
 
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,9 +28,25 @@
 	}
 
 	/**
+	 * Returns the value of one hex digit, accepting 0-9, a-f and A-F, or -1 for any other char.
+	 */
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Emits the high nibble and then the low nibble of each byte in lowercase. The mask after the
 	 * shift drops the sign bits, so byte 0xAB (-85) gives a then b, and the output is twice the
-	 * input length.
+	 * input length. hexToBytes turns the result back into the original bytes.
 	 */
 	public static char[] bytesToHex(byte[] ba) {
 		int baLen = ba.length;
@@ -41,6 +59,35 @@
 			ca[i * 2 + 1] = ch < 10 ? (char) (ch + '0') : (char) (ch + 'a' - 10);
 		}
 		return ca;
+	}
+
+	/**
+	 * Reverses bytesToHex: every two hex digits give one byte, high nibble first, so "ab" and
+	 * "AB" both give byte 0xAB (-85). An odd number of chars or a char that is not a hex digit
+	 * throws IllegalArgumentException.
+	 */
+	public static byte[] hexToBytes(CharSequence hex) {
+		int chLen = hex.length();
+		if ((chLen & 1) != 0) {
+			throw new IllegalArgumentException("hex length must be even: " + chLen);
+		}
+		byte[] ba = new byte[chLen / 2];
+		for (int i = 0; i < ba.length; i++) {
+			int hi = hexValue(hex.charAt(i * 2));
+			int lo = hexValue(hex.charAt(i * 2 + 1));
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("invalid hex digit at index " + (hi < 0 ? i * 2 : i * 2 + 1));
+			}
+			ba[i] = (byte) ((hi << 4) | lo);
+		}
+		return ba;
+	}
+
+	/**
+	 * Same as hexToBytes(CharSequence) for the char array that bytesToHex returns.
+	 */
+	public static byte[] hexToBytes(char[] hex) {
+		return hexToBytes(CharBuffer.wrap(hex));
 	}
 
 	/**
